The coupon screen splits coupons into a current and a past tab, but the tab titles are bare names. To learn whether a tab holds anything, or how much, the user has to open it and scroll. Each title should also show how many coupons its tab holds, for example "Name (3)", and a tab without coupons, including before loading finishes, should keep its plain name. The numbers should be right after every load and every tab switch, and should agree with the displayed list. Which coupons each tab shows, and their order, must stay as they are.

The fragment already has everything needed to say how many coupons each tab holds. The `coupons` property keeps the full loaded list, and both `onTabSelected` and `showCoupons` divide it by comparing `start_at` with the current time. Each of them computes only the half that belongs to the selected tab, hands it to the adapter and never tells the user about the other half. So the gap is one of presentation: the titles are set once from `tab_current` and `tab_past` and say nothing about the content.

The obvious approach would be to append a number to the text of `tvTabName` and leave the rest alone, but that would break the screen. Both places decide which list to show by comparing the text of `tvTabName` with `getString(R.string.tab_current)`. Suppose that string reads "Current" and two coupons are current. Once the title becomes "Current (2)", the comparison is false, and the else branch fills the first tab with past coupons. The title therefore has to stop serving as the tab's identity before it can carry a number.

The position is the natural replacement for that identity. `initTabs` adds the tabs from a fixed array, with the current name first and the past name second, and `TabLayout` gives each tab its position. I name the two positions `CURRENT_TAB` and `PAST_TAB`, with values 0 and 1, and put a short comment at the array saying that its order must follow them. I could also store a tag on each tab or strip the number off before comparing. However, a tag would be extra state for something the position already says, and parsing displayed text is fragile.

The next question is where to compute the numbers. Doing it separately in `onTabSelected` and `showCoupons` would mean extending two copies of the same split, which already differ in style. Both now call a single `fillTabs`, which takes the selected position, partitions `coupons` into past and current, updates both titles and then passes the matching half to the adapter. This is more than tidying, because a count is only useful if it follows exactly the same rule as the list below it.

Time is part of that rule. The present filters create a new `Date` for every coupon, so a coupon whose `start_at` falls in that instant could be judged differently by a count and by a list made separately. `fillTabs` takes `now` once and partitions once, so each coupon lands in exactly one half, and the two numbers always add up to the size of `coupons`. The boundary stays where it is today: `after` is false for an exact match, so a coupon starting precisely at `now` is still current.

Take a concrete case with three coupons that start tomorrow, next week and yesterday, and assume the names are "Current" and "Past". Today, after loading with the first tab selected, the adapter gets the coupon for tomorrow and then the one for next week, while the titles still read "Current" and "Past". With `fillTabs`, the adapter gets the same two coupons in the same order, and the titles read "Current (2)" and "Past (1)". Switching to the second tab shows yesterday's coupon in both versions, and the titles keep the same numbers.

Now take a single coupon that starts one minute after the list is loaded, with the user opening the past tab two minutes later. The present code filters again on the switch, so the coupon correctly appears under past. If the numbers were written only in `showCoupons`, the first title would still read "Current (1)" although that tab is now empty. Because `fillTabs` also runs from `onTabSelected` and always rewrites both titles, they become "Current" and "Past (1)". While the user stays on one tab, neither the list nor the numbers move, so they still agree with each other.

A count of zero needs a decision. `coupons` starts as an empty list, so switching tabs before the first load completes would produce a zero that looks like an answer although nothing is known yet. A separate loaded flag could distinguish the two situations, but it would be another piece of state to keep in step. Showing the plain name whenever the count is zero covers both: before loading the titles make no claim, and afterwards a missing number means an empty tab. `setTabTitle` holds that rule in one condition.

Ordering must not change. Current coupons are listed earliest first and past coupons most recently started first, in both existing places. `showCoupons` sorts the stored list ascending, so sorting the current half again looks redundant, but `coupons` is a public `var` and the tab listener sorts its half today. I keep that sort in `fillTabs` so that a list assigned from elsewhere is still shown in order. Passing a read-only `List` to `setItems` is fine, since `showCoupons` already does so.

The missing-selection case also keeps its behaviour. `selectedTabPosition` is -1 when nothing is selected, and today `getTabAt` then yields null, the text comparison fails and the past branch runs. With positions, -1 is not equal to `CURRENT_TAB`, so the past branch runs as well. When writing a title, the safe calls on the tab and its custom view carry over, so a missing tab is simply skipped.

Two comments need attention. The one in `onViewCreated` says the tabs must exist before the listener reads their names, which stops being true. The order still matters, because adding the first tab selects it and that must not reach the listener, so the comment should give that reason instead. The header should also mention the numbers. One thing still to be checked is the tab layout: a longer title probably fits, but narrow screens with long translations deserve a look.

The tests I know of that touch this screen only wait until the current screen is a `CouponFragment`, so the titles do not affect them. A new test should call `showCoupons` with a mix of past and future coupons and check both titles, then switch tabs and check that the adapter receives the right half in the right order. That second check matters most, because it would catch any return to identifying tabs by their text. An empty list should leave both plain names in place, and a list with only past coupons should put a number on the second title alone.

@@ -3,7 +3,8 @@
  * participation form dialog on request. A Moxy-provided CouponPresenter loads the coupons and
  * calls back through showCoupons, hideLoading, restoreParticipate and showErrorMessage. The
  * fragment keeps the full sorted list in coupons and filters it into the adapter on each load or
- * tab change. Taps on a coupon go back to the presenter as participation requests carrying the
+ * tab change, and shows the number of coupons of each tab in its title. Taps on a coupon go back
+ * to the presenter as participation requests carrying the
  * coupon's numeric id.
  */
 package com.example.promocome.ui.coupon
@@ -23,6 +24,12 @@
 import moxy.ktx.moxyPresenter
 
 class CouponFragment : BaseFragment(), CouponContract.View {
+
+    private companion object {
+        // Positions of the tabs; the titles carry a number and cannot identify a tab.
+        const val CURRENT_TAB = 0
+        const val PAST_TAB = 1
+    }
 
     private val presenter by moxyPresenter { CouponPresenter() }
 
@@ -62,7 +69,7 @@
         // Keeps up to 20 off-screen item views ready for reuse without rebinding.
         view.findViewById<RecyclerView>(R.id.couponsRv).setItemViewCacheSize(20)
 
-        // The order matters: tabs must exist before the listener reads their names, and
+        // The order matters: adding the first tab selects it, which must not reach the listener, and
         // initListeners sets the adapter's click handler, so the adapter has to be created first.
         initTabs()
         initListeners()
@@ -83,34 +90,7 @@
         view!!.findViewById<TabLayout>(R.id.promosTab).addOnTabSelectedListener(object  : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.findViewById<TextView>(R.id.tvTabName)?.setTextColor(resources.getColor(R.color.selectedTextColor))
-                //Достаем имя активного таба, сравниваем, в зависимости от этого наполняем адаптер
-                if (tab.customView?.findViewById<TextView>(R.id.tvTabName)?.text == resources.getString(R.string.tab_current)) {
-                    //Фильтруем активные акции и сортируем по дате
-                    val activeCoupons = (coupons.filter {
-                        // A coupon stays in the current tab when start_at is now or later: with
-                        // start_at tomorrow, after() is false, and an exact match also gives
-                        // false.
-                        Date(System.currentTimeMillis()).after(it.start_at) == false
-                    } as MutableList<Coupon>)
-                        .apply {
-                            if (this.size > 1)
-                                // Current coupons are listed earliest start first.
-                                this.sortBy { it.start_at.time }
-                        }
-                    couponsAdapter.setItems(activeCoupons)
-                } else {
-                    //Фильтруем прошедшие акции и сортируем по дате
-                    val pastCoupons = (coupons.filter {
-                        Date(System.currentTimeMillis()).after(it.start_at) == true
-                    } as MutableList<Coupon>)
-                        .apply {
-                            if(this.size > 1)
-                                // Past coupons are listed most recently started first, so
-                                // yesterday comes before last week.
-                                this.sortByDescending { it.start_at.time }
-                        }
-                    couponsAdapter.setItems(pastCoupons)
-                }
+                fillTabs(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -132,6 +112,7 @@
     }
 
     private fun initTabs() {
+        // The order must match CURRENT_TAB and PAST_TAB.
         val tabArray = arrayListOf(
             getString(R.string.tab_current),
             getString(R.string.tab_past)
@@ -159,22 +140,35 @@
             if (coupon.size > 1)
                 this.sortBy { it.start_at.time }
         }
-        //Достаем имя активного таба, сравниваем и в зависимости от этого наполняем адаптер
-        if (view!!.findViewById<TabLayout>(R.id.promosTab).getTabAt(view!!.findViewById<TabLayout>(R.id.promosTab).selectedTabPosition)?.customView?.findViewById<TextView>(R.id.tvTabName)?.text == resources.getString(R.string.tab_current)) {
-            // The current tab keeps the ascending order from above, while the past branch re-sorts
-            // descending.
-            coupons
-                //Фильтруем активные акции
-                .filter { Date(System.currentTimeMillis()).after(it.start_at) == false }
-                .apply { couponsAdapter.setItems(this)}
+        fillTabs(view!!.findViewById<TabLayout>(R.id.promosTab).selectedTabPosition)
+    }
+
+    /**
+     * Fills the adapter with the coupons of the tab at selectedPosition and refreshes the number
+     * in both tab titles. Both come from one split, so a title always matches the list below it.
+     */
+    private fun fillTabs(selectedPosition: Int) {
+        val now = Date(System.currentTimeMillis())
+        // A coupon stays in the current tab when start_at is now or later: with start_at
+        // tomorrow, after() is false, and an exact match also gives false.
+        val (pastCoupons, currentCoupons) = coupons.partition { now.after(it.start_at) }
+        setTabTitle(CURRENT_TAB, getString(R.string.tab_current), currentCoupons.size)
+        setTabTitle(PAST_TAB, getString(R.string.tab_past), pastCoupons.size)
+
+        if (selectedPosition == CURRENT_TAB) {
+            // Current coupons are listed earliest start first.
+            couponsAdapter.setItems(currentCoupons.sortedBy { it.start_at.time })
         } else {
-            //Фильтруем прошедшие акции
-            coupons
-                .filter { Date(System.currentTimeMillis()).after(it.start_at) }
-                .sortedByDescending { it.start_at.time }
-                .apply { couponsAdapter.setItems(this) }
+            // Past coupons are listed most recently started first, so yesterday comes before
+            // last week.
+            couponsAdapter.setItems(pastCoupons.sortedByDescending { it.start_at.time })
         }
+    }
 
+    private fun setTabTitle(position: Int, name: String, count: Int) {
+        // An empty tab keeps its plain name, which also covers the time before the first load.
+        val title = if (count > 0) "$name ($count)" else name
+        view!!.findViewById<TabLayout>(R.id.promosTab).getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvTabName)?.text = title
     }
 
     override fun restoreParticipate(id: Int) {
